The settings rows in the room menus cannot show that an option is unavailable right now, such as a decode mode or quality the current device or stream cannot use. A fragment can only hide the row or let it be clicked and then undo the choice. We want a row that can be marked as unavailable. It should look dimmed and stay reachable with the remote, so menu navigation does not jump around. Pressing OK, Enter, or touching it should do nothing. Marking it available again should restore normal behaviour. Rows that are never marked must behave exactly as today.

Today RoomSettingButton turns input into clicks along two paths. In dispatchKeyEvent, the down event of DPAD_CENTER or ENTER calls performClick and returns true. In dispatchTouchEvent, an ACTION_UP on a row that is not clickable calls performClick before super runs. A clickable row gets its click from the default touch handling in super. Nothing on either path asks whether the choice behind the row makes sense at the moment. Every row is always choosable, and the fragments that use it, such as the decode, quality and danmaku menus, only ever set a name and a selected mark.

The obvious thing the platform offers is setEnabled(false). It does not fit well here. View.performClick calls the listener whether or not the view is enabled, so the explicit performClick calls in this class would still fire. Both branches would need checks anyway. A disabled view is also, on newer platform versions, probably skipped by focus search. On a TV menu that makes the remote cursor jump over the row, and the user gets no chance to see that the option exists but is unavailable. Enabled state may also feed drawable selectors in the row layout, which would need checking. A separate flag owned by this class avoids touching any of that.

So I keep a private boolean, settingAvailable, which defaults to true. A public setter and getter go next to setSettingName and setSettingSelected, where the fragments already configure rows. The default of true means every existing row behaves exactly as now until a caller opts in.

On the key path, the OK or Enter down event is still consumed, but performClick only runs when the row is available. I keep returning true for an unavailable row on purpose. If I let the event through to super, an OK press on a dimmed row might be handled by a parent controller instead, and that would be more surprising than nothing happening. The matching up event still goes through normal dispatch as before. Because the down never reached View's own onKeyDown, the row was never put into the pressed state by the key, so the up should not produce a click from the default handling either. The CcEvent of type 35 is still posted first for every key event, unavailable or not, because that post sits before the check and counts key activity, not clicks.

On the touch path, the check has to stop both click sources: the explicit performClick for non-clickable rows and the one inside super for clickable rows. The simplest reliable way is to return true at the top of dispatchTouchEvent when the row is unavailable, without calling super. The gesture is swallowed and neither branch can turn it into a click. The children are only a TextView and an ImageView, so they lose nothing by not seeing the touch. Returning true and not false also stops the touch from falling through to whatever lies behind the row.

For the look, I apply a fixed alpha, 0.4, to the whole row when it becomes unavailable, and 1 when it becomes available again. The selected mark is left alone. A fragment might reasonably show the current mode as selected even when switching away from it is not possible. If the setter is called with the value the row already has, it returns early and does not touch alpha. A row that is never marked therefore keeps whatever alpha it has. There is one more edge case: a row can become unavailable in the middle of a touch. Since later events are swallowed, super would never clear the pressed state, so the setter calls setPressed(false) when the row turns unavailable.

Take two examples. Suppose a fragment marks hardDecodeButton unavailable and the user presses OK on it. Today the down event calls performClick and the fragment switches decoding. With the new lines, the count event is posted, the down event is consumed with settingAvailable false, and no click happens. Now suppose the user lifts a finger on a non-clickable unavailable row. Today the ACTION_UP branch calls performClick. With the new lines, the method returns true before that branch, and the listener never runs. After setSettingAvailable(true), both cases click again exactly as before.

The class comment and the comment on the consumed down event need updating. The first should mention the unavailable state. The second should say the down event is consumed whether or not the row is available. The touch comment about clickable rows getting their click from super stays true for available rows. The new early return carries its own comment.

A test should cover several things. An unavailable row with a click listener must not call the listener on DPAD_CENTER down, ENTER down, or a full touch gesture, whether or not it is clickable. The OK down event must still return true. The type 35 event must still be posted. Rows that are toggled back must click again. A test should also check that alpha goes to 0.4 and back to 1, and that isSettingAvailable reports the flag.

@@ -3,7 +3,8 @@
  * into this RelativeLayout. It turns the remote's OK key into a click. It also turns a touch
  * release into a click when the row is not clickable. This lets the settings fragments use
  * ordinary click listeners for both remote and touch input. Every key event also posts a CcEvent
- * of type 35 on the default EventBus.
+ * of type 35 on the default EventBus. A row can be marked unavailable: it is then drawn dimmed,
+ * keeps its focus so remote navigation is unchanged, and ignores OK presses and touches.
  */
 package com.netease.cclivetv.activity.channel.view;
 
@@ -26,6 +27,15 @@
 
     private TextView nameView;
     private ImageView selectedView;
+
+    /** Alpha applied to the whole row while its setting is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the setting behind this row can be chosen right now. An unavailable row still takes
+     * focus but never performs a click.
+     */
+    private boolean settingAvailable = true;
 
     public RoomSettingButton(Context context) {
         super(context);
@@ -67,9 +77,12 @@
                 && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
                 || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             // 处理OK键
-            performClick();
-            // Only the down event of OK or Enter is consumed here; the matching up event and every
-            // other key go through normal dispatch.
+            if (settingAvailable) {
+                performClick();
+            }
+            // Only the down event of OK or Enter is consumed here, whether or not the row is
+            // available, so an unavailable row does not pass it on to its parent; the matching up
+            // event and every other key go through normal dispatch.
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -77,6 +90,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!settingAvailable) {
+            // An unavailable row swallows the whole gesture, so neither the branch below nor the
+            // default touch handling in super can turn it into a click.
+            return true;
+        }
         // 处理点击事件
         if (ev.getAction() == MotionEvent.ACTION_UP && !isClickable()) {
             // A clickable row gets its click from the default touch handling in super; only a
@@ -95,4 +113,26 @@
         // Uses GONE rather than INVISIBLE, so an unselected row reserves no space for the image.
         selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Marks the setting behind this row as available or not. An unavailable row is drawn dimmed,
+     * keeps its focusability so remote navigation through the menu is unchanged, and ignores the
+     * OK key and touches; its selected mark is left as it is.
+     * @param available true 表示可以选择；false 表示暂不可用
+     */
+    public void setSettingAvailable(boolean available) {
+        if (settingAvailable == available) {
+            return;
+        }
+        settingAvailable = available;
+        if (!available) {
+            // Touches are swallowed from now on, so a press in progress would never be cleared.
+            setPressed(false);
+        }
+        setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    public boolean isSettingAvailable() {
+        return settingAvailable;
+    }
 }
